When a new reciprocal relationship is created on a target case where the original's primary participant has no related-person role, a new role is inserted that always starts today. Relationship evidence often starts in the past. The reciprocal then points at a case participant role that did not exist for the early part of the relationship it describes.

The new related-person role should start on the relationship's from date when that date is earlier than today. When the from date is missing, today, or in the future, it should still start today. Existing roles must not be touched.

Today, when `updateNewReciprocalDetailsFromOriginal` looks up a RELATEDPERSON case participant role on the target case and gets 0 back, it builds a `CaseParticipantRoleDetails` inline. It sets `fromDate` to `Date.getCurrentDate()`, `toDate` to `Date.kZeroDate`, record status NORMAL and type RELATEDPERSON. It inserts that role and reads the generated ID back into `caseParticipantRoleIDRelatedRec`. The comment above the block says so directly: a new one is inserted, starting today.

The trouble is that the role's start date has nothing to do with the evidence that makes it necessary. The reciprocal is a copy of a relationship record, and that record carries its own `fromDate`. A sibling relationship recorded now but true since birth produces a reciprocal whose related participant role begins this morning. Anything that reads the role's period alongside the evidence period sees a relationship that predates one of its own participants on the case. That is a gap in what this conversion produces, not a matter of style.

I want one outcome. A newly inserted related-person role starts on the relationship's from date when that date lies before today, and today otherwise. Only the insertion path changes. When `getCaseParticipantRoleID` already finds a RELATEDPERSON role, nothing is inserted and nothing about that role changes. The PRIMARY and MEMBER lookup for the reciprocal's primary participant is not involved at all.

To keep the method readable, I move the insertion into its own private helper, `insertRelatedPersonRole`. It takes the target case ID, the concern role ID and the start date, and it returns the generated case participant role ID. The body is the same sequence of assignments the inline block has now. The one difference is that `fromDate` comes from the parameter instead of `Date.getCurrentDate()`. The `if (0L == caseParticipantRoleIDRelatedRec)` guard stays in the calling method, and the result is still assigned to `caseParticipantRoleIDRelatedRec`. The later code that writes that ID into the reciprocal's `relatedParticipant` attribute keeps receiving the same kind of value.

The start date comes from a second helper, `getRelatedPersonRoleStartDate`, which reads the original's `fromDate` attribute. I only call it inside the guard, so the extra attribute read happens only when a role is actually about to be created. For the common case where the role already exists, the cost stays where it is now.

Several edge cases in reading the date fall back to today, which is the present behaviour. If the attribute's value is an empty string, I do not convert it at all. That mirrors how `matchOriginalAndReciprocal` treats empty `toDate` values with `getValue().isEmpty()`, and I return today. If the converted value equals `Date.kZeroDate`, it carries no real start, and I return today. If the from date is today or later, `!relationshipFromDate.before(currentDate)` is true, and I return today again.

I considered letting a future from date push the role's start into the future as well. I decided against it. The reciprocal is written now, and a role that starts tomorrow would leave the reciprocal referring to a role that is not yet in effect. It is also a change nobody is asking for. Taking the earlier of the two dates covers the real problem and leaves every other case exactly as it is today.

I also considered taking the start date from the reciprocal rather than the original. At the point of insertion the reciprocal's attributes have not been copied yet; the copy loop runs after this block. Reading the original is therefore both simpler and correct: the reciprocal probably ends up with the same `fromDate` anyway, because the loop copies every attribute across before the participant and relationship type attributes are overwritten.

Here is an example. Take an original relationship with `fromDate` 1 March 2023, processed on 15 June 2024, with no RELATEDPERSON role for the original's primary participant on the target case. Under the present lines the inserted role has fromDate 15 June 2024 and toDate zero. Under the new lines it has fromDate 1 March 2023 and toDate zero, and every other field is the same.

A second example: the original's `fromDate` is 1 September 2024, processed on the same day in June. Both the present and the new lines give a role starting 15 June 2024, because the from date is not before today. An original whose `fromDate` value is empty also yields 15 June 2024 in both cases.

The role's `toDate` stays `Date.kZeroDate`. A relationship with an end date could suggest ending the role too. But a role on a case may be shared by other evidence that reuses it later through the same RELATEDPERSON lookup, and closing it would be a different and riskier change. I leave it open-ended as it is now.

Nothing outside this class calls the new helpers. Both are private, and the public methods of `ReciprocalEvidenceConversion` keep their signatures. The module binding that points the interface at this class is unaffected. `getReciprocal` still returns the same details object with the same relationship type and participant values. The only observable difference is the `fromDate` of a newly created case participant role. Both helpers declare `AppException` and `InformationalException`, like the rest of the class, so the calling method's exception list does not change.

Two comments need mending. The comment above the guard says the role starts today, which is no longer true in general, so it now states the rule instead. The class Javadoc gains a sentence saying that a related-person role created for a new reciprocal starts no later than the relationship itself, since someone reading the class should not have to find that in a private helper.

A test should create an original relationship with a past from date on a source case and a target case without a RELATEDPERSON role for the primary participant. It should check that the inserted role's fromDate equals the evidence from date. A second case with a future from date should get today. A third case, where a RELATEDPERSON role already exists, should show that no new role is inserted and the existing role's dates are untouched.

@@ -34,6 +34,8 @@
 
 /**
  * Implementation of reciprocal evidence conversion for PDCRelationship type evidence.
+ * A related person case participant role created for a new reciprocal starts no later than the
+ * relationship itself, so the role covers the whole period of the reciprocal.
  * 
  * 
  */
@@ -422,34 +424,13 @@
                 CASEPARTICIPANTROLETYPE.RELATEDPERSON);
 
     // The original's primary participant has no RELATEDPERSON role on the target case. A new one
-    // is inserted, starting today, so the reciprocal can refer to it.
+    // is inserted so the reciprocal can refer to it. It starts on the relationship's from date
+    // when that lies before today, and today otherwise.
     if (0L == caseParticipantRoleIDRelatedRec) {
 
-      CaseParticipantRole caseParticipantRoleObj =
-          CaseParticipantRoleFactory.newInstance();
-
-      CaseParticipantRoleDetails caseParticipantRoleDetails =
-          new CaseParticipantRoleDetails();
-
-      // Create new CaseParticipantRole for the original Related person.
-      caseParticipantRoleDetails.dtls.caseID = targetCaseID;
-
-      caseParticipantRoleDetails.dtls.fromDate = Date.getCurrentDate();
-
-      caseParticipantRoleDetails.dtls.participantRoleID = relParticipantIDRec;
-
-      caseParticipantRoleDetails.dtls.recordStatus = RECORDSTATUS.NORMAL;
-
-      caseParticipantRoleDetails.dtls.toDate = Date.kZeroDate;
-
-      caseParticipantRoleDetails.dtls.typeCode =
-          CASEPARTICIPANTROLETYPE.RELATEDPERSON;
-
-      caseParticipantRoleObj.insertCaseParticipantRole(caseParticipantRoleDetails);
-
-      // The generated ID is read back from the details struct after the insert.
       caseParticipantRoleIDRelatedRec =
-          caseParticipantRoleDetails.dtls.caseParticipantRoleID;
+          insertRelatedPersonRole(targetCaseID, relParticipantIDRec,
+              getRelatedPersonRoleStartDate(originalDetails));
     }
 
     // Updating the reciprocal Evidence details from the original Evidence details
@@ -589,6 +570,46 @@
   }
 
   /**
+   * Inserts a RELATEDPERSON case participant role on the target case for the given participant.
+   *
+   * @param targetCaseID the case the new role is created on
+   * @param participantRoleID concern role ID of the related person
+   * @param fromDate start date of the new role
+   * @return the generated case participant role ID
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private long insertRelatedPersonRole(long targetCaseID,
+      long participantRoleID, Date fromDate)
+      throws AppException, InformationalException {
+
+    CaseParticipantRole caseParticipantRoleObj =
+        CaseParticipantRoleFactory.newInstance();
+
+    CaseParticipantRoleDetails caseParticipantRoleDetails =
+        new CaseParticipantRoleDetails();
+
+    // Create new CaseParticipantRole for the original Related person.
+    caseParticipantRoleDetails.dtls.caseID = targetCaseID;
+
+    caseParticipantRoleDetails.dtls.fromDate = fromDate;
+
+    caseParticipantRoleDetails.dtls.participantRoleID = participantRoleID;
+
+    caseParticipantRoleDetails.dtls.recordStatus = RECORDSTATUS.NORMAL;
+
+    caseParticipantRoleDetails.dtls.toDate = Date.kZeroDate;
+
+    caseParticipantRoleDetails.dtls.typeCode =
+        CASEPARTICIPANTROLETYPE.RELATEDPERSON;
+
+    caseParticipantRoleObj.insertCaseParticipantRole(caseParticipantRoleDetails);
+
+    // The generated ID is read back from the details struct after the insert.
+    return caseParticipantRoleDetails.dtls.caseParticipantRoleID;
+  }
+
+  /**
    * This method returns participantID.
    *
    * @param originalEvidence Contains details of the original evidence.
@@ -624,4 +645,41 @@
     // The result is the concern role ID of the participant.
     return caseParticipantRoleDtls.participantRoleID;
   }
+
+  /**
+   * Determines the start date of a RELATEDPERSON case participant role created for a new
+   * reciprocal. The role starts on the relationship's from date when that lies before today, and
+   * today otherwise.
+   *
+   * @param originalDetails Contains details of the original evidence.
+   * @return the start date for the new case participant role
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private Date getRelatedPersonRoleStartDate(
+      DynamicEvidenceDataDetails originalDetails)
+      throws AppException, InformationalException {
+
+    Date currentDate = Date.getCurrentDate();
+
+    DynamicEvidenceDataAttributeDetails fromDateAttr =
+        originalDetails.getAttribute("fromDate");
+
+    // A relationship without a from date gives no earlier start, so the role starts today.
+    if (fromDateAttr.getValue().isEmpty()) {
+      return currentDate;
+    }
+
+    Date relationshipFromDate =
+        (Date) DynamicEvidenceTypeConverter.convert(fromDateAttr);
+
+    // A zero date carries no start either. A from date of today or later also leaves the role
+    // starting today, so it is never created to start after the reciprocal is recorded.
+    if (relationshipFromDate.equals(Date.kZeroDate)
+        || !relationshipFromDate.before(currentDate)) {
+      return currentDate;
+    }
+
+    return relationshipFromDate;
+  }
 }
